The coupon selection screen needs single-choice behaviour, but the adapter leaves all of it to the calling activity. It only learns which coupon is selected when that row happens to be bound. If the selected coupon is scrolled off screen, or the list has just been swapped, the recorded position stays -1, and a new pick can leave two coupons marked. The adapter should manage a single selection on its own, find the selection from the data rather than from bound rows, refresh only the rows that change, and report changes. Existing callers must keep working unchanged.

Today the adapter is passive about selection. In onBindViewHolder it sets the CheckBox from model.select, and when select is true it writes the bound position into preSelectPosition. The only other way that field changes is setPreSelectPosition. The adapter never writes select itself. A tap just forwards the bound position to OnItemClickListener, and the activity decides what to flip.

The weakness is where preSelectPosition gets its value. It is a side effect of binding, so it only reflects rows that RecyclerView has actually bound since the last reset. The activity resets it to -1 whenever it shows another list. Its click handler only clears the previous flag when getPreSelectPosition() is not -1, and otherwise treats the tap as a first selection.

Take three coupons where index 2 arrives with select already true, and only rows 0 and 1 fit on screen. After the reset, nothing ever binds index 2, so preSelectPosition stays -1. A tap on row 0 makes the activity skip the clearing branch. It then probably marks index 0 selected, and the data now holds two selected coupons. Both CheckBoxes then show checked, and which one preSelectPosition names depends on scroll order, because the last selected bind wins.

I want the adapter to own single-choice selection as a feature callers can opt into, without disturbing the current contract. getPreSelectPosition and setPreSelectPosition keep their exact behaviour, and binding still records a selected position the same way. The activity keeps doing what it does today, and nothing it reads changes. The new behaviour sits beside the old.

The first new piece is getSelectedPosition. It scans listData for the first item with select set and returns its index, or -1 when none is set. Because it reads the models rather than bind history, it finds the off-screen coupon in the example above and returns 2 straight after a list swap. getSelectedItem builds on it and returns that model, or null.

The core is toggleSelection(int position). Positions outside 0..size-1 are ignored and return false, so a stale position from a click cannot throw. If the item at position is already selected, its flag is cleared, preSelectPosition becomes -1, only that row is notified, and the method returns false. Otherwise every other item with select set is cleared, each of those rows gets notifyItemChanged, the tapped item is marked, preSelectPosition becomes position, its row is notified, and the method returns true.

Clearing every other flagged item, rather than only the one preSelectPosition names, is the point of the feature. It repairs data that arrives with several flags set and covers items that were never bound. There is one edge case. If the data held stray extra flags and the tapped item was one of them, the deselect branch clears only the tapped one. I accept that, because a toggle on an already selected row should only undo that row. clearSelection covers a full reset: it clears every flag, notifies each changed row, sets preSelectPosition to -1, and reports only when something actually changed.

I considered making getPreSelectPosition fall back to a scan when it holds -1, which would fix the activity without touching it. The activity has a branch for a repeated tap on the same position, though, and its exact flow decides what a different return value would do. Changing what that getter returns could alter the repeat-tap behaviour in ways I cannot confirm from here. A separate getter keeps the old answer intact and lets the activity move over when someone checks its flow.

Targeted notifyItemChanged calls are better than notifyDataSetChanged. Only the old and new rows need to rebind, so the CheckBox changes without rebuilding every row and reloading every Picasso icon. The bind code already sets both checked states for recycled holders, so a notified row always shows its new flag correctly.

Callers need to hear about changes made inside the adapter, so I am adding an OnSelectionChangedListener interface with onSelectionChanged(int position, ListObjectItem item), and a setter for it. It receives the newly selected index and item, or -1 and null when the selection was cleared. A private dispatch helper calls it from both toggleSelection and clearSelection. It is separate from OnItemClickListener because that interface is already implemented by the activity, and adding a method to it would break that class.

To make the feature usable without extra code in the activity, there is a select-on-click mode, off by default. When it is on, the row's click handler calls toggleSelection(position) before forwarding to the item listener, so the listener already sees the new state. With the default off, the click path does exactly what it does now, which keeps the activity safe. If the activity's own flag-flipping stayed in place while the mode was turned on, each tap would toggle twice, and the setter's doc says so. The handler keeps using the captured position, to match the existing listener call.

Comments have to follow the code. The file header currently says the adapter never changes select itself, which stops being true, so it now describes the adapter's own selection API and the read-from-models getter. The preSelectPosition doc and the getPreSelectPosition doc now mention that toggleSelection and clearSelection also set the field. The holder's CheckBox comment stays true, because the box is still only set during binding.

Some examples under the new lines. With the three-coupon list and index 2 flagged, getSelectedPosition() returns 2 before anything is bound. toggleSelection(0) clears index 2, notifies rows 2 and 0, sets preSelectPosition to 0, returns true, and reports (0, item 0). Calling toggleSelection(0) again clears it, sets preSelectPosition to -1, returns false, and reports (-1, null). toggleSelection(5) on that list returns false and changes nothing.

A test should pin down several things. toggleSelection leaves exactly one flagged item even when the data starts with several. The repeated tap deselects. Out-of-range positions are no-ops. clearSelection fires the listener only when a flag changed. getSelectedPosition agrees with the data whatever has been bound. With select-on-click off, a tap leaves every flag untouched and only reaches the item listener, just as now.

@@ -3,8 +3,12 @@
  * list adapter, but with no footer row and with a CheckBox that mirrors each item's select flag.
  * Each bind that finds select set records its position in preSelectPosition, which callers read
  * and overwrite through the getter and setter. Taps go to the optional listener with the bound
- * position. The adapter never changes select itself, so a checkbox only changes after the caller
- * updates the models and notifies.
+ * position. By default the adapter does not change select on a tap, so a checkbox only changes
+ * after the caller updates the models and notifies. Besides that, the adapter offers single-choice
+ * selection of its own: toggleSelection and clearSelection change the models, notify only the
+ * rows whose flag changed, keep preSelectPosition in step and tell an optional selection
+ * listener, and select-on-click mode runs toggleSelection on each tap before the item listener.
+ * getSelectedPosition reads the models, so it also finds selected items that were never bound.
  */
 package com.dz.financing.adapter.mine;
 
@@ -38,6 +42,7 @@
     /**
      * Index of the row last bound with select=true. It is -1 until such a row is bound, or until
      * setPreSelectPosition sets it. The activity resets it to -1 whenever it shows another list.
+     * toggleSelection and clearSelection also keep it in step with the selection they make.
      */
     int preSelectPosition = -1;
 
@@ -50,6 +55,13 @@
     }
 
     private OnItemClickListener mOnRecyclerViewListener;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * When true, a tap on a row toggles its selection before the item click listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public RedPacketSelectAdapter(Context context, List<DiscountCouponQueryModel.ListObjectItem> listData, OnItemClickListener onRecyclerViewListener) {
         this.context = context;
@@ -114,6 +126,11 @@
         helper.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select-on-click mode the models are updated first, so the listener already
+                // sees the new selection.
+                if (selectOnClick) {
+                    toggleSelection(position);
+                }
                 if (mOnRecyclerViewListener != null) {
                     mOnRecyclerViewListener.onItemClick(v, position);
                 }
@@ -131,7 +148,8 @@
 
 
     /**
-     * Gives the position recorded by the latest selected bind or by the setter.
+     * Gives the position recorded by the latest selected bind, by the setter, or by the latest
+     * toggleSelection or clearSelection call.
      */
     public int getPreSelectPosition() {
         return preSelectPosition;
@@ -143,6 +161,108 @@
      */
     public void setPreSelectPosition(int preSelectPosition) {
         this.preSelectPosition = preSelectPosition;
+    }
+
+    /**
+     * When enabled, a tap on a row toggles its selection through toggleSelection before the item
+     * click listener is told. Off by default, so callers that update select themselves in
+     * onItemClick keep working; turning it on together with such a listener would toggle twice.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Registers the listener told after toggleSelection or clearSelection changes the selection;
+     * null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Scans the models rather than relying on bound rows, so a selected item that has not been
+     * bound yet, for example one scrolled off screen, is still found. Returns the first selected
+     * index, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the item at getSelectedPosition, or null when none is selected.
+     */
+    public DiscountCouponQueryModel.ListObjectItem getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : listData.get(selected);
+    }
+
+    /**
+     * Single-choice toggle: the selected item at position is cleared; any other item at position
+     * is selected and every other selected item is cleared. Only rows whose flag changed are
+     * notified, and preSelectPosition follows the new selection. Positions outside the list are
+     * ignored.
+     *
+     * @return true when the item at position is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        DiscountCouponQueryModel.ListObjectItem model = listData.get(position);
+        if (model.select) {
+            model.select = false;
+            preSelectPosition = -1;
+            notifyItemChanged(position);
+            dispatchSelectionChanged(-1);
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (i != position && listData.get(i).select) {
+                listData.get(i).select = false;
+                notifyItemChanged(i);
+            }
+        }
+        model.select = true;
+        preSelectPosition = position;
+        notifyItemChanged(position);
+        dispatchSelectionChanged(position);
+        return true;
+    }
+
+    /**
+     * Clears every selected item, notifies the changed rows and resets preSelectPosition to -1.
+     * The selection listener is told only when some flag actually changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).select) {
+                listData.get(i).select = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        preSelectPosition = -1;
+        if (changed) {
+            dispatchSelectionChanged(-1);
+        }
+    }
+
+    private void dispatchSelectionChanged(int position) {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(position,
+                    position == -1 ? null : listData.get(position));
+        }
     }
 
     @Override
@@ -200,4 +320,15 @@
         public boolean onItemLongClick(int position);
     }
 
+    /**
+     * Told after the adapter itself changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Gets the newly selected position and its item, or -1 and null when nothing is selected
+         * any more.
+         */
+        public void onSelectionChanged(int position, DiscountCouponQueryModel.ListObjectItem item);
+    }
+
 }
